getRequest and postRequest each carry their own copy of the loop that drops null values and builds the key=value string, and compatiblePost has a third variant. The copies have drifted: getRequest fills a map it never uses, the three methods handle failures differently, and getRequest always puts "&" after the URL, so a request with no parameters (or only null ones) is sent as the URL with a dangling "&". All three methods should build their parameters in one consistent way, keep today's encoding rules, and leave the URL untouched when nothing is to be appended.

Today each public method of this class walks its parameter map by hand. getRequest iterates with an Iterator, skips null values, URL-encodes each value as UTF-8, and grows a string of key=value pairs joined by "&". It also puts every encoded value into a local HashMap called map, which nothing reads afterwards. postRequest repeats the same walk with a StringBuilder and no encoding, wraps a plain toString in a try/catch that can never fire for a String, and this time the map is what gets sent. compatiblePost uses a for-each loop, encodes the keys instead of the values, and drops an entry when encoding fails rather than emptying it.

Three near-identical loops for one job is the awkward part, and the copies have already picked up small inconsistencies. The visible bug comes from getRequest's last two lines: it logs and requests url + "&" + paramData whatever paramData holds. When param is empty, or every value in it is null, paramData stays "" and the request goes to the URL with a trailing "&". With a URL that already ends in "a=auth", an empty map gives "...a=auth&". Servers usually tolerate that, but it is a sloppy URL, and it happens only because nobody checks whether anything was collected.

I want one private step that turns a parameter map into the cleaned map that gets sent, and a second that joins a map into the key=value&key=value text. getRequest then collects with value encoding, joins, and appends "&" plus the result only when the result is non-empty. postRequest collects without encoding, passes that map to super.post as before, and uses the joined text for its debug log. compatiblePost collects with key encoding and passes the map on. The encoding itself moves into a small helper that returns null on failure, so each caller decides what a failure means.

Failures are the part I have to keep exactly. In getRequest a value whose encoding fails becomes an empty string but the pair stays. In compatiblePost a key whose encoding fails drops the whole entry. So the collecting helper skips the entry when key encoding returns null and substitutes "" when value encoding returns null. No caller asks for both at once, but the rule is well defined if one ever does. UTF-8 is always available on the platform, so these branches are defensive, but I keep the old meaning rather than quietly change it.

The collecting helper takes Map<String, ?> so that both the HashMap<String, String> of the first two methods and the HashMap<String, Object> of compatiblePost fit without copying. Every value goes through toString, which for String values is the value itself and for the objects in compatiblePost is what that method already did. The null check on the value comes first, as before, so all three methods still drop null values, which the class comment promises.

For order I build the result as a LinkedHashMap. It follows the iteration order of param, which is the order the old loops used to build their strings, so the query in getRequest and the logged text in postRequest come out in the same order as now. The declared type stays HashMap<String, String>, and since LinkedHashMap extends HashMap, super.post still receives a HashMap whatever its parameter type is. The entries sent in a post are the same keys and values as today. The import list gains LinkedHashMap and loses Iterator, which no longer has any use.

I considered leaving getRequest's map alone and only adding an isEmpty check before the "&". That would fix the URL and keep the three copies, and the next change to the rule would have to be made three times again. I also considered a parameters-to-string helper alone, but postRequest and compatiblePost need the map, not the string, so the map is the natural thing to share and the string comes from it.

Take getRequest with url u and param {a: "b c"}. Today paramData is "a=b+c", the log reads "--get url-- u&a=b+c" and the request goes to "u&a=b+c". With the shared helpers the collected map is {a: "b+c"}, joining gives "a=b+c", which is not empty, so the URL, log and request are exactly the same. Now take u with {a: null}. Today the loop skips the entry, paramData is "", and both the log and the request use "u&". Afterwards the collected map is empty, joining gives "", and the request and the log use plain "u".

postRequest keeps its visible behaviour. The dialog block before the loop is untouched: it is still shown when it exists, after dismissing it if it is already showing. The call is still super.post(url, map, dialog, callback) with the same entries, and the log still reads "--Request url-- " + url + "&" + the joined pairs. I leave that log line as it is, dangling "&" included when nothing is collected, because it is only debug output and never becomes a request URL. mCallback is still stored first, as before.

For compatiblePost, key "a b" with value 5 is collected as "a+b" mapped to "5", matching its method comment, and it still calls super.post(url, map) with no callback. Two different keys that encode to the same text still collide in the map, and the one met later while iterating param wins, exactly as with the old put.

A null key behaves as before too. In getRequest and postRequest keys are not encoded, so a null key is put into the map as null, and StringBuilder writes it as "null", just as the old string concatenation did. In compatiblePost URLEncoder.encode throws a NullPointerException for a null key. The old catch handled only UnsupportedEncodingException, and the new helper catches the same type, so the exception still escapes. One small narrowing: getRequest used to catch any Exception around its encode call, but URLEncoder.encode on a non-null String can only throw UnsupportedEncodingException, so catching that type loses nothing.

Comments need touching up. getRequest's method comment says the pairs are appended "after another &", which is now true only when at least one pair remains, so I say that a request with nothing to send goes to url as it is. The example u&a=b+c still holds. The class comment and the comments on postRequest and compatiblePost remain accurate, and the new helpers get short comments covering the null-dropping, order and failure rules.

A test should pin down that getRequest with an empty map, or one holding only null values, requests the bare URL. It should check that getRequest with a space in a value still produces a "+" after a single "&", that postRequest with {a: "b c"} sends the value unencoded, and that compatiblePost encodes a key with a space while sending its value through toString. Existing cases, like a postRequest with an empty map and a dialog-backed API, should keep passing without change.

@@ -16,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SDKNetworkApi extends BaseApi {
@@ -44,31 +44,14 @@
     /**
      * Values are UTF-8 URL-encoded and joined as key=value pairs with &, in HashMap iteration
      * order, and then appended to url after another &. For example, url u with {a: "b c"} becomes
-     * u&a=b+c. If encoding fails, that value becomes empty.
+     * u&a=b+c. If encoding fails, that value becomes empty. When no pair is left to send, url is
+     * requested as it is, without a trailing &.
      */
     public void getRequest(String url, HashMap<String, String> param, SDKNetworkCallback callback) {
-        HashMap<String, String> map = new HashMap<>();
-        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
-        String paramData = "";
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            Object value = entry.getValue();
-            if (value == null) continue;
-            String encode = "";
-            try {
-                encode = URLEncoder.encode(value.toString(), "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (paramData.isEmpty()) {
-                paramData = entry.getKey() + "=" + encode;
-            } else {
-                paramData += "&" + entry.getKey() + "=" + encode;
-            }
-            map.put(entry.getKey(), encode);
-        }
-        LoggerU.d("--get url-- " + url + "&" + paramData);
-        super.get(url + "&" + paramData, callback);
+        String paramData = joinParams(collectParams(param, false, true));
+        String fullUrl = paramData.isEmpty() ? url : url + "&" + paramData;
+        LoggerU.d("--get url-- " + fullUrl);
+        super.get(fullUrl, callback);
     }
 
     /**
@@ -91,27 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        HashMap<String, String> map = new HashMap<>();
-        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
-        StringBuilder paramData = new StringBuilder();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            Object value = entry.getValue();
-            if (value == null) continue;
-            String encode = "";
-            try {
-                encode = value.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (paramData.length() == 0) {
-                paramData = new StringBuilder(entry.getKey() + "=" + encode);
-            } else {
-                paramData.append("&").append(entry.getKey()).append("=").append(encode);
-            }
-            map.put(entry.getKey(), encode);
-        }
-        LoggerU.d("--Request url-- " + url + "&" + paramData);
+        HashMap<String, String> map = collectParams(param, false, false);
+        LoggerU.d("--Request url-- " + url + "&" + joinParams(map));
 
         // Passing the dialog lets BaseApi dismiss it on success or failure.
         super.post(url, map, dialog, callback);
@@ -123,19 +87,61 @@
      * goes to whatever callback an earlier request on this object set.
      */
     public void compatiblePost(String url, HashMap<String, Object> param) {
-        HashMap<String, String> map = new HashMap<>();
-        for (Map.Entry<String, Object> stringStringEntry : param.entrySet()) {
-            Object value = stringStringEntry.getValue();
-            if (value == null) continue;
-            String encode = "";
-            try {
-                encode = URLEncoder.encode(stringStringEntry.getKey(), "UTF-8");
-                map.put(encode, value.toString());
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        HashMap<String, String> map = collectParams(param, true, false);
 
         super.post(url, map);
     }
+
+    /**
+     * Copies the entries of param whose value is not null, in the iteration order of param, with
+     * each value converted by toString. Keys and values are UTF-8 URL-encoded only when asked. An
+     * entry whose key cannot be encoded is dropped; a value that cannot be encoded becomes empty.
+     */
+    private static HashMap<String, String> collectParams(Map<String, ?> param, boolean encodeKeys,
+                                                         boolean encodeValues) {
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : param.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) continue;
+            String key = entry.getKey();
+            if (encodeKeys) {
+                key = encode(key);
+                if (key == null) continue;
+            }
+            String data = value.toString();
+            if (encodeValues) {
+                data = encode(data);
+                if (data == null) data = "";
+            }
+            map.put(key, data);
+        }
+        return map;
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by &, in the iteration order of map. An
+     * empty map gives an empty string.
+     */
+    private static String joinParams(Map<String, String> map) {
+        StringBuilder paramData = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (paramData.length() > 0) {
+                paramData.append("&");
+            }
+            paramData.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return paramData.toString();
+    }
+
+    /**
+     * Returns s UTF-8 URL-encoded, or null when the encoding fails.
+     */
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
